The form tests only confirm that the expected complaints appear in the refusal dialog. They would still pass if a form also blamed fields that are filled in correctly. The card application is only submitted completely empty or completely filled, and the questionnaire's date and comment limits are tried well away from the limit itself.

Make every form refusal checked for naming exactly the fields at fault, cover a partly filled application, and test the date and comment limits on both sides. A form that blames the wrong field, or is off by one, should then fail here.

Each refusal in these tests is checked with a `contains` on `dialogText()`, and then the dialog is closed. That proves the wanted text is somewhere in the dialog, and nothing about what else is there. For a reader, a form that complains about a field they have filled in is as broken as one that misses an empty field. Today only the second fault can make these tests fail.

The card application shows this most clearly. The first submission has all three fields empty and expects all three complaints; the next has all three filled and expects success. A form that printed the whole list of required fields whenever any one of them was empty would satisfy both steps. Nothing between the two extremes is tried.

The questionnaire has a similar gap. Its first submission is wrong in two ways at once, an unset rating and a date of 2027-01-05, so the two complaints are only ever seen together. If the date complaint were shown because the rating was missing, this check could not tell.

The limits are also tried loosely. The range message names 2026-12-31, and the dates picked around it are 2027-01-05 and 2026-12-20. The comment message names 50 characters, and the values used are sixty characters and a two-character comment. A check that used the wrong comparison, or was a few days or characters out, would pass all of that.

I want one helper that states the full expectation for a refusal. `assertRefusedOnlyFor` takes the labels of the form's fields and the expected complaint text. It requires that text as one run, which keeps the order check the present assertions have, and then goes through every label and requires it to be in the dialog exactly when it is in the expected text.

Checking by label is better than listing the known wrong messages. A list of messages would only catch the complaints I thought of. If the date field were wrongly reported as a missing required field, for example, a list holding only the range message would let it through, while the label 到館日期 catches any wording that names the field. Comparing the whole dialog for equality would be stricter still, but `dialogText()` probably includes more than the message, such as a title or button captions, and the existing assertions avoid depending on that, so I do the same.

The cost of working with labels is that a title containing one of them would fail the check. That seems unlikely for words like 密碼 or 整體滿意度 in a refusal dialog, and the failure message would show the field and the complete text, so it would be quick to understand. It is worth confirming on the first run.

The helper also closes the dialog and requires that a `FormFragment` is still current. The present tests rely on this silently, because they go on filling in the same views after a refusal. Stating it means that a form which closes itself on refusal fails at that point and not later at some unrelated line.

For the partly filled application I take three steps on one form. With only the name filled, the expected text is 必填欄位:電子郵件 followed by 必填欄位:密碼, and 姓名 must not be mentioned. Under the present style of check, a dialog listing all three fields would contain those two lines and pass. Under the new one, `wanted.contains("姓名")` is false and `shown.contains("姓名")` is true, so the test fails with the dialog text in its message.

The second step fills the password as well, which leaves the email as the only complaint, with filled fields on either side of it. The third empties the name again and expects name and email. That covers a form that remembers a field as satisfied once it has been filled. At the end the password must still hold what was typed, since losing input on a refusal would be a real annoyance. None of these steps submits a complete application, so the new case should not create a reader.

For the date, a separate case begins with the last allowed day, picked as (2026, 11, 31) because the picker's month counts from zero. The rating is left unset on purpose, so the form is still refused, but only for the rating; a form that treated the limit as exclusive would mention 到館日期 and fail. Then the rating is set and the date moves to (2027, 0, 1), the very next day, and only the range complaint may appear. This separates the two faults and tests the limit from both sides.

Leaving the rating unset for the accepted day has another benefit. The questionnaire can be sent only once per reader, as the end of the existing test shows with 您已填寫過，謝謝您！. I do not know from here whether that record is reset between tests; it probably is, but a case that never completes a questionnaire does not need to rely on it.

For the same reason the comment limit is tightened inside the existing questionnaire test and not in a new one. The refused comment becomes 51 characters and the accepted one exactly 50. With the old values a limit of 55 would refuse sixty and accept two, and pass; with the new ones it accepts 51 and the refusal check fails. A limit that excluded 50 itself would be caught at the accepted submission, where 感謝填寫 is expected. I read 50字以內 as including fifty. The number of submissions is unchanged, so the remark about the third one passing stays true.

Both forms now have two tests that open them, so the steps for reaching each one move into `openApplicationForm` and `openQuestionnaire`, each ending with the check that a `FormFragment` is current. The existing tests keep their steps in the same order. The opening comment describes how validation messages are read and closed, and that description has to follow the new helper. The success and already-answered messages keep their plain `dialogText()` checks, because no field is being blamed there.

@@ -3,9 +3,11 @@
  * that page, the new-book query with its branch picker, and a questionnaire with required, ranged
  * and length-checked fields. Each test opens a tab or the account menu through the base class,
  * acts through clicks, menu items and dialogs, and waits with idleFor so dialogs and fragment
- * changes exist before they are read. Validation messages are read from the top dialog through
- * dialogText and closed with tapDialog before the next step, and pickDate sets a date field
- * through its own picker dialog.
+ * changes exist before they are read. A refused form is checked with assertRefusedOnlyFor, which
+ * wants the expected complaints in form order and no word about the form's other fields, and
+ * closes the dialog. Other messages are read from the top dialog through dialogText and closed
+ * with tapDialog before the next step. Limits are tried on both sides, and pickDate sets a date
+ * field through its own picker dialog.
  */
 package jaltetix.phone.account;
 
@@ -38,6 +40,12 @@
  */
 public class FormTest extends AccountTestBase {
 
+    /** The labels of the card application's fields, in form order. */
+    static final String[] APPLICATION_FIELDS = {"姓名", "電子郵件", "密碼"};
+
+    /** The labels of the questionnaire's fields, in form order. */
+    static final String[] QUESTIONNAIRE_FIELDS = {"整體滿意度", "到館日期", "建議"};
+
     /**
      * Row 1 of the account menu leads to the login page with the card application.
      */
@@ -48,22 +56,55 @@
         return tabs;
     }
 
-    @Test
-    public void cardApplicationFormChecksRequiredFieldsAndIsSubmitted() {
+    /**
+     * Goes on from the login page to the empty card application form.
+     */
+    MainTabActivity openApplicationForm() {
         MainTabActivity tabs = openCardApplication();
         tabs.findViewById(R.id.applyBtn).performClick();
         // The agree button follows the apply button; the form only opens after both.
         tabs.findViewById(R.id.applyAgreeBtn).performClick();
         idleFor(1000);
         assertTrue(current(tabs) instanceof FormFragment);
+        return tabs;
+    }
+
+    /**
+     * The first questionnaire in the library tab's list, opened and not yet answered.
+     */
+    MainTabActivity openQuestionnaire() {
+        MainTabActivity tabs = openTab("library");
+        tapCell(tabs, "讀者問卷");
+        tapRow(tabs, 0);
+        assertTrue(current(tabs) instanceof FormFragment);
+        return tabs;
+    }
+
+    /**
+     * Checks that the form was refused with exactly these complaints: the dialog holds them in
+     * this order and names none of the form's other fields. Closes the dialog; the form must
+     * still be open behind it.
+     */
+    void assertRefusedOnlyFor(MainTabActivity tabs, String[] fields, String wanted) {
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(wanted));
+        for (String field : fields) {
+            assertEquals(field + " in: " + shown, wanted.contains(field), shown.contains(field));
+        }
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(tabs) instanceof FormFragment);
+    }
+
+    @Test
+    public void cardApplicationFormChecksRequiredFieldsAndIsSubmitted() {
+        MainTabActivity tabs = openApplicationForm();
         View form = tabs.findViewById(R.id.add_layout);
         // Three empty fields, each shown as its label and an empty line.
         assertEquals("姓名\n\n電子郵件\n\n密碼\n\n", texts(form));
 
         tapMenu(tabs, "確定");
         // An empty form lists each required field in one dialog, in form order.
-        assertTrue(dialogText(), dialogText().contains("必填欄位:姓名\n必填欄位:電子郵件\n必填欄位:密碼"));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRefusedOnlyFor(tabs, APPLICATION_FIELDS, "必填欄位:姓名\n必填欄位:電子郵件\n必填欄位:密碼");
 
         // The EditTexts are found in form order: name, email, password.
         List<View> fields = find(form, EditText.class);
@@ -75,6 +116,30 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // A successful application returns to the login page.
         assertTrue(current(tabs) instanceof LoginFragment2);
+    }
+
+    @Test
+    public void cardApplicationNamesOnlyTheFieldsStillEmpty() {
+        MainTabActivity tabs = openApplicationForm();
+        List<View> fields = find(tabs.findViewById(R.id.add_layout), EditText.class);
+        EditText name = (EditText) fields.get(0);
+        EditText password = (EditText) fields.get(2);
+
+        name.setText("讀者甲");
+        tapMenu(tabs, "確定");
+        assertRefusedOnlyFor(tabs, APPLICATION_FIELDS, "必填欄位:電子郵件\n必填欄位:密碼");
+
+        // Now only the middle field is empty.
+        password.setText("pw9");
+        tapMenu(tabs, "確定");
+        assertRefusedOnlyFor(tabs, APPLICATION_FIELDS, "必填欄位:電子郵件");
+
+        // A field emptied again after it was accepted is missing again.
+        name.setText("");
+        tapMenu(tabs, "確定");
+        assertRefusedOnlyFor(tabs, APPLICATION_FIELDS, "必填欄位:姓名\n必填欄位:電子郵件");
+        // What was typed survives the refusals.
+        assertEquals("pw9", password.getText().toString());
     }
 
     @Test
@@ -150,10 +215,7 @@
 
     @Test
     public void questionnaireChecksRequiredAndRangedFieldsAndIsSentOnlyOnce() {
-        MainTabActivity tabs = openTab("library");
-        tapCell(tabs, "讀者問卷");
-        tapRow(tabs, 0);
-        assertTrue(current(tabs) instanceof FormFragment);
+        MainTabActivity tabs = openQuestionnaire();
         View form = tabs.findViewById(R.id.add_layout);
         assertTrue(texts(form), texts(form).startsWith("整體滿意度\n請選擇\n到館日期\n2026-12-15\n建議\n"));
         // The third TextView in the form; the next assertion confirms it is the date field with
@@ -165,20 +227,19 @@
         pickDate(date, 2027, 0, 5);
 
         tapMenu(tabs, "送出");
-        assertTrue(dialogText(), dialogText().contains("必填欄位:整體滿意度\n到館日期不能大於2026-12-31"));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRefusedOnlyFor(tabs, QUESTIONNAIRE_FIELDS, "必填欄位:整體滿意度\n到館日期不能大於2026-12-31");
 
         ((android.widget.Spinner) find(form, android.widget.Spinner.class).get(0)).setSelection(1);
         pickDate(date, 2026, 11, 20);
         List<View> edits = find(form, EditText.class);
         EditText comment = (EditText) edits.get(edits.size() - 1);
-        // Sixty copies of one character, more than the 50 named in the expected message.
-        comment.setText(new String(new char[60]).replace('\0', '好'));
+        // One character more than the 50 named in the expected message.
+        comment.setText(new String(new char[51]).replace('\0', '好'));
         tapMenu(tabs, "送出");
         // the server refuses it: nothing was sent, so it can be sent again
-        assertTrue(dialogText(), dialogText().contains("建議請在50字以內"));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        comment.setText("很好");
+        assertRefusedOnlyFor(tabs, QUESTIONNAIRE_FIELDS, "建議請在50字以內");
+        // Exactly 50 characters are still within the limit.
+        comment.setText(new String(new char[50]).replace('\0', '好'));
         tapMenu(tabs, "送出");
         // The third submission passes and a thank-you dialog is shown.
         assertTrue(dialogText(), dialogText().contains("感謝填寫"));
@@ -192,4 +253,27 @@
         // A second attempt is refused with a message instead of opening the form.
         assertTrue(dialogText(), dialogText().contains("您已填寫過，謝謝您！"));
     }
+
+    @Test
+    public void questionnaireAllowsTheLastDayOfTheRangeAndRefusesTheNext() {
+        MainTabActivity tabs = openQuestionnaire();
+        View form = tabs.findViewById(R.id.add_layout);
+        android.widget.TextView date = (android.widget.TextView) find(form, android.widget.TextView.class).get(2);
+        android.widget.Spinner rating = (android.widget.Spinner) find(form, android.widget.Spinner.class).get(0);
+        assertEquals("2026-12-15", date.getText().toString());
+
+        // The rating is left open, so the form is refused, but not for its date.
+        pickDate(date, 2026, 11, 31);
+        assertEquals("2026-12-31", date.getText().toString());
+        tapMenu(tabs, "送出");
+        assertRefusedOnlyFor(tabs, QUESTIONNAIRE_FIELDS, "必填欄位:整體滿意度");
+
+        // With the rating given, the first day past the range is the only fault left.
+        rating.setSelection(1);
+        pickDate(date, 2027, 0, 1);
+        tapMenu(tabs, "送出");
+        assertRefusedOnlyFor(tabs, QUESTIONNAIRE_FIELDS, "到館日期不能大於2026-12-31");
+        // The rating survives the refusal.
+        assertEquals(1, rating.getSelectedItemPosition());
+    }
 }
